When a member filter covers just one year, the year chip on the school members page repeats it, as in "2020 - 2020". It should show that year once, so the chip reads naturally and takes less room. Real ranges must keep their current text.

The year chip's text is built from the pair's two ends with only one question asked: is the layout right-to-left? Depending on the answer, the two years are joined with a dash in one order or the other. Nothing compares the ends with each other, so a pair whose start and end are the same year still goes through the range format and prints that year twice. The chip then looks like a range with no span.

I want a third case that comes before the direction check, because direction has no meaning for a single number. With three outcomes, the inline if/else inside the LabelChip call gets awkward to read, so I move the wording into a small function that takes the pair and the direction flag and returns the text. The chip keeps its icon and its place in the branch for a chosen year. Normalising the pair earlier, for example by turning equal ends into something other than a pair, would be worse: the filter value itself is fine, and only its presentation is clumsy.

Take (2020, 2020): today it gives "2020 - 2020" in both directions, and it will give "2020" in both. Take (2018, 2022): it gives "2018 - 2022" left-to-right and "2022 - 2018" right-to-left, and both stay as they are. With no context, the flag is still false, so a real range keeps the left-to-right order. I leave a pair whose start is later than its end alone; it is printed in the order given left-to-right and swapped right-to-left, as now.

A test should pin down four results: the equal pair with the flag on and off, and a true range with the flag on and off. The code that holds this fragment as a pager item is unaffected, since no existing signature changes. The comment describing the range format moves along with the formatting and gains the single-year case.

@@ -375,12 +375,8 @@
         val yearChip = if (year != null) {
             // When the fragment has no context, the text is treated as left-to-right.
             val isRtl = context?.let { RtlUtils.isRtl(it) } == true
-            val startYear = year.first
-            val endYear = year.second
-            // A pair (2018, 2022) shows "2018 - 2022", or "2022 - 2018" in right-to-left layouts.
             LabelChip(
-                if (!isRtl) "${startYear} - ${endYear}"
-                else "${endYear} - ${startYear}",
+                yearLabel(year, isRtl),
                 prefixIcon = IconResource(R.raw.icon_chevron_down_small_fill)
             )
         } else {
@@ -422,6 +418,18 @@
         return FilterPanelState(initial, actions, chips)
     }
 
+    // A pair (2018, 2022) shows "2018 - 2022", or "2022 - 2018" in right-to-left layouts. When both
+    // ends are the same year, as in (2020, 2020), that year is shown once in either direction.
+    fun yearLabel(year: Pair<Int, Int>, isRtl: Boolean): String {
+        val startYear = year.first
+        val endYear = year.second
+        return when {
+            startYear == endYear -> startYear.toString()
+            isRtl -> "${endYear} - ${startYear}"
+            else -> "${startYear} - ${endYear}"
+        }
+    }
+
     // The ratio is taken of the screen width, not the parent's width. If the view has no layout
     // params, new WRAP_CONTENT ones are made and their width is then overwritten.
     fun applyWidthRatio(view: View?, ratio: Float) {
